Looking up a row in the device scan tests is heavier than it should be. Each lookup first asks the whole device list to measure and lay itself out, even when an earlier lookup in the same test has just done so and nothing has changed. Tests that read several rows repeat that request for each one. A test should prepare its list once, and every row lookup after that should be only a lookup. Asking for a row that was not laid out should fail with a message giving the position. All existing checks must stay as they are.

The row helper does two jobs. It measures the list with exact specs of 1080 by 5000 and lays it out at that size, and only then asks findViewHolderForAdapterPosition for the holder and returns its itemView. The lookup is what the caller wants. The measuring is preparation, needed because a RecyclerView has no holders for rows it has not laid out. With both in one method, the preparation runs as often as the lookup does, and this is the path every row assertion goes through.

The test that expects three items shows the pattern: it fetches the list, checks the count and then calls row for position 0, and probably for the other two positions further down. With lookups at 0, 1 and 2, the present lines make three measure calls and three layout calls, all with the same numbers. With the preparation moved out there is one of each, followed by three plain lookups. I do not want to overstate the gain: the platform can skip much of a repeated pass when the specs are equal and no layout is pending. Still, the helper should not rely on that, and the cost of a lookup should not depend on whether something has marked the list dirty in between.

So I split it. A helper called laidOutList takes the activity, finds the device list, measures and lays it out at the same 1080 by 5000, and returns it. Each of the four tests that fetch the list to read rows gets it from there, and row keeps its signature and only looks up. The size stays as it is, so the same rows fit as before, and the assertions on text and item counts have no reason to move.

One alternative is to leave the callers alone and have row skip the layout when the list already has the right height and no layout is requested. That would repeat a decision the view system already makes, and it would hide from the reader when the layout happens. Another is to lay the list out in start, but then a test that never reads a row would pay for it too. An explicit step in the tests that need rows is cheaper and easier to follow.

The split does create an order that must be respected: the list has to be laid out before row is called. Today a position without a holder ends in a bare NullPointerException on itemView. Say a test asks for position 7 in a list of three. The present lines lay out again, get null and throw that exception with nothing about the row. In the new lines assertNotNull fails with "no row laid out at position 7". It is still a failure, so nothing is loosened, but now it points at either a wrong position or a forgotten layout. That needs one more static import next to the other assertions.

There is one thing the old form gave for free: if the list changed between two lookups, the second would pick the change up. The tests I touch get their list straight after start and read their first rows from there, so a single layout should serve them. A future test that advances the looper or changes the adapter and then reads rows has to call laidOutList again, and the comment on that helper should say so.

In the test with the device that cannot connect, the list is used for a single row, so there is still exactly one layout. I change it anyway, because its argument comes directly from findViewById and row would no longer prepare it. The test that rebinds rows also calls getAdapter on the list; laying it out first does not alter which adapter that returns. The same holds for the item count of 1 with Bluetooth off, which is now read after the layout instead of before it.

The file's opening comment says that row measures the list on every call, which becomes false, so it has to describe the new division of work. No separate test is needed for the helpers. The existing assertions on addresses, values and counts exercise them, and the position message covers the one new way to misuse them.

@@ -4,13 +4,15 @@
  * checks what the rows show, what a tap returns and how the scan timer ends a scan with a toast.
  * setUp fixes the default time zone and locale so formatted numbers and dates match the expected
  * strings; it also enables the Bluetooth adapter and empties the device cache, and tearDown
- * restores the zone and locale. The helpers start, row and text are shared: the activity is
- * started first, and row measures the list on every call so its view holders exist.
+ * restores the zone and locale. The helpers start, laidOutList, row and text are shared: the
+ * activity is started first, laidOutList measures and lays out its list once so the view holders
+ * exist, and row only looks them up.
  */
 package de.meltetor.blue.battery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,7 +117,7 @@
 
         // The expected rows are the BB device at 0, the BS device at 1 and the cached device at 2.
         DeviceScanActivity activity = start().get();
-        RecyclerView list = activity.findViewById(ViewIds.deviceList);
+        RecyclerView list = laidOutList(activity);
         BaseApplication app = (BaseApplication) activity.getApplication();
 
         assertEquals(3, list.getAdapter().getItemCount());
@@ -162,7 +164,7 @@
                 .setBroadcast(12.5, 2.0, 10.5, 120, null, null).setConnectable(false).advertise();
 
         DeviceScanActivity activity = start().get();
-        row(activity.findViewById(ViewIds.deviceList), 0).performClick();
+        row(laidOutList(activity), 0).performClick();
 
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.device_already_connected), ShadowToast.getTextOfLatestToast());
@@ -203,7 +205,7 @@
                 new HistoryEntry(seen, 250, 65, 12100, 13900, (short) 310, 18500));
 
         DeviceScanActivity activity = start().get();
-        RecyclerView list = activity.findViewById(ViewIds.deviceList);
+        RecyclerView list = laidOutList(activity);
         BaseDeviceAdapter adapter = (BaseDeviceAdapter) list.getAdapter();
         View online = row(list, 0);
         // Positions 0 and 1 are the in-range devices and 2 and 3 the cached ones; only row 2 has
@@ -269,7 +271,7 @@
         CacheDatabase.getInstance().saveDevice(cached);
 
         DeviceScanActivity activity = start().get();
-        RecyclerView list = activity.findViewById(ViewIds.deviceList);
+        RecyclerView list = laidOutList(activity);
         // Only the cached device is listed, since nothing can be scanned.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(CACHED_ADDRESS, text(row(list, 0), ViewIds.deviceAddress));
@@ -289,14 +291,23 @@
         return controller;
     }
 
-    private static View row(RecyclerView list, int position) {
-        // RecyclerView binds view holders only when measured and laid out, and
-        // findViewHolderForAdapterPosition returns null for a row that was not laid out. An exact
-        // 1080 by 5000 px size is tall enough for every row these tests use.
+    private static RecyclerView laidOutList(DeviceScanActivity activity) {
+        RecyclerView list = activity.findViewById(ViewIds.deviceList);
+        // RecyclerView binds view holders only when measured and laid out. An exact 1080 by
+        // 5000 px size is tall enough for every row these tests use. Once per test is enough; a
+        // test that changes the list or runs the looper before reading more rows calls this again.
         list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(5000, MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return list;
+    }
+
+    private static View row(RecyclerView list, int position) {
+        // Only a lookup: the list comes from laidOutList, and findViewHolderForAdapterPosition
+        // returns null for a row that was not laid out.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
